The CPT graph shows only the curve of the response times. Anyone who wants to know how many responses there were, or the average, median or spread, has to work that out by hand from the raw line. Put those figures in the heading of the graph, so they are in the picture as well, and mention there any times that fall outside the 0 to 1000 scale. The Start window should list them too, with the fastest and slowest time, and should never keep showing figures from an earlier file. Only times really present in the data may count. The plotted data stays as it is.

The present do_cpgraph turns the item string into an array and hands it to Tgraph with a fixed heading, "CPT tijden", and two axis labels. That is everything the reader of the graph gets. The curve shows where responses are slow or erratic, but not one number summarises it, although every number needed is already parsed at that point. So the need is not for more data, only for a few figures derived from what the method has in hand.

The trap is in how the array is filled. Y always has 600 places, and the loop writes a value only while the tokenizer still has a token; the remaining places keep their zero. Once the loop ends, nothing records how many places were really filled. An average taken over Y would therefore be wrong for every series shorter than 600, and badly wrong for a short one.

Take the item "250 310 275". Today Y holds those three values followed by 597 zeros, and the heading reads "CPT tijden". A naive mean over Y would be 835 divided by 600, about 1.4 milliseconds, and the median would be 0. With the figures based on the three real times, the heading becomes "CPT tijden (n=3, gem. 278, med. 275, sd 30)", which is what somebody with a calculator would find.

I cannot recover the count afterwards by looking for zeros, because a zero may also be written in the line itself. "0 250" is two times, not one. So I count in the loop, at the moment a token is converted. The counter aantal then says exactly how many leading places of Y are data, whatever their values are.

It is tempting to pass a shorter array to Tgraph at the same time, so the curve stops where the data stops. I leave that alone. The picture would get a different horizontal extent, and pictures of different series may well be compared on the same width. Tgraph may also count on the length it gets now. The request is for figures beside the curve, so dataY keeps receiving the same Y with the same padding.

For the figures I copy the filled part into its own array, tijden, and sort that copy. Sorting is needed for the median, and it also gives the fastest and slowest time as the first and last element. It must not touch Y, since the order of the responses is the whole point of the curve. The mean and the spread do not care about order, so one sorted copy serves all of them.

The spread is the sample standard deviation, dividing by the number of times minus one, because a series is a sample of how somebody responds. With one time that divisor would be zero, so spreiding returns 0 there. For an even number of times the median is the mean of the two middle values. All figures are rounded to whole milliseconds, which matches the whole numbers in the data and keeps the heading short.

The scale deserves a mention of its own. The graph runs from 0 to 1000, so a time of 1200 cannot be shown at its true height, whatever Tgraph does with it. The item "300 500 1200 400" gives only "CPT tijden" today. It will give "CPT tijden (n=4, gem. 600, med. 450, sd 408, 1 buiten schaal)". The mean is well above the median, and the last part tells the reader why the curve alone may not explain that.

The limits used for that count have to be the same as the limits of the graph, otherwise the remark would drift away from the picture. I give them names, SCHAAL_MIN and SCHAAL_MAX, and use them both for tg.min and tg.max and for the count. The values stay 0 and 1000. A time exactly on a limit is on the scale, so only values strictly below or above are counted, and the remark is left out when there are none.

Putting the figures in koptext is the choice that reaches every way of using the class. The heading is set before foto() is called, so the figures should end up in the picture file as well as in the graph window that standalone mode shows. A separate dialog would interrupt the run that works from a given buffer, and an extra line in the person's data would alter what is stored. Neither is wanted here.

The Start window has more room, so there I show a small table with the fastest and slowest time added, and the out-of-scale count always present, even when it is 0. It goes in the centre of the content pane, between the title and the buttons. At 240 pixels the window is probably too low for seven rows, so I raise the height to 380. The width stays 480.

The label has to exist even when init does not run, because do_cpgraph is also used without the Start window. I therefore create it in its field declaration and not in init. Setting its text is then harmless in that case. Pressing Start clears it first, so a file without usable data, or a token that makes the conversion throw, does not leave the figures of the previous file standing beside the new choice.

An empty series is the remaining edge. If item holds no tokens, aantal is 0, and a mean would divide by zero. In that case the heading stays plain "CPT tijden", as now, and the Start window says that no times were found in the line. Tokens beyond the first 600 are still ignored, so the figures describe what is drawn and n never exceeds 600.

Tests should pin the two headings above, the single time "250" with a spread of 0, the empty item, the values 0 and 1000 as on the scale, and the fact that dataY still has 600 places in the original order. Two things about Tgraph still have to be checked: that it has room for the longer heading, and that foto() does not derive the file name from it. A file name more probably comes from fln, which keeps its value.

@@ -2,7 +2,8 @@
  * Plots CPT response times with Tgraph. The numbers come from the last line starting with "cpt
  * tijden:", read from a file chosen after Start or from a buffer given to the two-argument
  * constructor. do_cpgraph parses up to 600 space-separated integers, draws them on a 0 to 1000
- * scale and gets a picture file name from Tgraph.foto(). In standalone mode, set by main, the
+ * scale with their number, mean, median and spread in the heading, and gets a picture file name
+ * from Tgraph.foto(). The Start window lists the same figures. In standalone mode, set by main, the
  * graph window is shown. Otherwise the parent person's buffer is replaced with a "picture" line
  * naming that file and saved.
  */
@@ -17,6 +18,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -34,6 +36,16 @@
 public String item;
 public cdljava parent;
 Button start, stop;
+/**
+ * Limits of the graph in milliseconds. Times beyond them are counted as "buiten schaal".
+ */
+static final int SCHAAL_MIN = 0;
+static final int SCHAAL_MAX = 1000;
+/**
+ * Figures of the last drawn series. Created here and not in init, because do_cpgraph also runs
+ * without a Start window.
+ */
+JLabel samenvatting = new JLabel(" ");
 
 public cpgraph(cdljava parent) {
     super("cpgraph: CPT tijden weergeven");
@@ -87,6 +99,8 @@
     StringBuffer databuffer = new StringBuffer();
     boolean gevonden = false;
     if (e.getSource().equals(start)) {
+        // Figures of an earlier file must not stay when this one has no usable data.
+        samenvatting.setText(" ");
         try {
             fln = "file:" + utils.haalfln(this, "Kies een lijst: ", fln, "*", 0);
             databuffer = utils.readFile(new URL(fln));
@@ -121,23 +135,30 @@
 
 public void do_cpgraph() {
     int Y[] = new int[600];
+    int aantal = 0;
     StringTokenizer st = new StringTokenizer(item, " ");
-    // Tokens past 600 are ignored and missing ones leave zeros; "250 310 275" fills Y[0..2] and
-    // leaves the rest 0. A non-numeric token makes new Integer throw.
+    // Tokens past 600 are ignored and missing ones leave zeros; "250 310 275" fills Y[0..2],
+    // leaves the rest 0 and sets aantal to 3. A non-numeric token makes new Integer throw.
     for (int i = 0; i < 600; i++) {
         if (st.hasMoreTokens()) {
             String token = st.nextToken();
             Y[i] = new Integer(token).intValue();
-        }
-    }
+            aantal++;
+        }
+    }
+    // The figures use a sorted copy of the real times only; Y keeps its order and its padding.
+    int tijden[] = new int[aantal];
+    System.arraycopy(Y, 0, tijden, 0, aantal);
+    Arrays.sort(tijden);
+    samenvatting.setText(overzicht(tijden));
     Tgraph tg = new Tgraph(this);
     tg.fln = fln;
-    tg.koptext = "CPT tijden";
+    tg.koptext = kop(tijden);
     tg.xas = "Responsen";
     tg.yas = "Tijd in msec.";
     tg.dataY = Y;
-    tg.max = 1000;
-    tg.min = 0;
+    tg.max = SCHAAL_MAX;
+    tg.min = SCHAAL_MIN;
     String file = tg.foto();
     if (Standalone) {
         tg.setVisible(true);
@@ -149,11 +170,95 @@
     running = false;
 }
 
+/**
+ * Heading of the graph, in whole milliseconds. "250 310 275" gives "CPT tijden (n=3, gem. 278,
+ * med. 275, sd 30)"; without times it is just "CPT tijden". Expects sorted times.
+ */
+private static String kop(int tijden[]) {
+    String tekst = "CPT tijden";
+    if (tijden.length > 0) {
+        tekst += " (n=" + tijden.length
+                + ", gem. " + Math.round(gemiddelde(tijden))
+                + ", med. " + Math.round(mediaan(tijden))
+                + ", sd " + Math.round(spreiding(tijden));
+        int buiten = buitenSchaal(tijden);
+        if (buiten > 0) {
+            tekst += ", " + buiten + " buiten schaal";
+        }
+        tekst += ")";
+    }
+    return tekst;
+}
+
+/**
+ * Table for the Start window, one figure per row. Expects sorted times.
+ */
+private static String overzicht(int tijden[]) {
+    if (tijden.length == 0) {
+        return "Geen tijden in de regel gevonden";
+    }
+    return "<html><table>"
+            + rij("Aantal responsen", tijden.length)
+            + rij("Gemiddelde", Math.round(gemiddelde(tijden)))
+            + rij("Mediaan", Math.round(mediaan(tijden)))
+            + rij("Standaarddeviatie", Math.round(spreiding(tijden)))
+            + rij("Snelste", tijden[0])
+            + rij("Langzaamste", tijden[tijden.length - 1])
+            + rij("Buiten schaal", buitenSchaal(tijden))
+            + "</table></html>";
+}
+
+private static String rij(String naam, long waarde) {
+    return "<tr><td>" + naam + "</td><td>" + waarde + "</td></tr>";
+}
+
+private static double gemiddelde(int tijden[]) {
+    double som = 0;
+    for (int i = 0; i < tijden.length; i++) {
+        som += tijden[i];
+    }
+    return som / tijden.length;
+}
+
+private static double mediaan(int tijden[]) {
+    int midden = tijden.length / 2;
+    if (tijden.length % 2 == 1) {
+        return tijden[midden];
+    }
+    return (tijden[midden - 1] + tijden[midden]) / 2.0;
+}
+
+/**
+ * Sample standard deviation; a single time has no spread and gives 0.
+ */
+private static double spreiding(int tijden[]) {
+    if (tijden.length < 2) {
+        return 0;
+    }
+    double gem = gemiddelde(tijden);
+    double som = 0;
+    for (int i = 0; i < tijden.length; i++) {
+        som += (tijden[i] - gem) * (tijden[i] - gem);
+    }
+    return Math.sqrt(som / (tijden.length - 1));
+}
+
+private static int buitenSchaal(int tijden[]) {
+    int buiten = 0;
+    for (int i = 0; i < tijden.length; i++) {
+        if (tijden[i] < SCHAAL_MIN || tijden[i] > SCHAAL_MAX) {
+            buiten++;
+        }
+    }
+    return buiten;
+}
+
 public void init() {
     this.getContentPane().add(
             new JLabel("<html><h1><img src=\"file:pics/tester.gif\">CPT Graphics</h1></html>"),
             "North");
-    this.setSize(480, 240);
+    this.getContentPane().add(samenvatting, "Center");
+    this.setSize(480, 380);
     Panel p = new Panel();
     start = new Button("Start");
     start.addActionListener(this);
